Typing quickly in search can leave the screen showing results for the wrong query. Every search runs as its own background request, and a slower reply to an older query can reach the screen after the reply to the newer one and replace it. The user then sees "ca" results while the box says "cat". Starting a new search on the same request object should make any earlier, still-running search irrelevant. Its result must never reach the screen, and if it has not sent its request yet, it should not send it.

Today each call to getSearchResponseData builds a fresh GetSearchTask and starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. That executor runs tasks side by side, so two searches started a moment apart can finish in either order. The javadoc on the method says so outright: results of quick successive queries can arrive in any order. Nothing in the class tracks which search is the latest. Every task that finishes with a live callback calls onPostExecuteSearchResponse, and whichever reply comes last wins.

Take an example. The user types "ca", which starts task A, then "cat", which starts task B. Suppose the server answers B faster. B's onPostExecute hands the parsed "cat" result to the SearchInterface. A moment later A finishes and hands over the "ca" result, which overwrites it. The screen ends up showing results for a query the user has already moved past. That is a real ordering bug in the existing logic, not a missing feature.

The fragment creates one SearchHttpRequest and keeps it in a field, then calls getSearchResponseData on it for each query. So the instance is the natural owner of "the current search". The method's own comment says the class needs no instance state, and that is the root of the problem. I give the class one private field that holds the most recently started GetSearchTask. When a new search starts, the previous task is cancelled before the new one is created and stored. The public signature of getSearchResponseData stays the same, so the fragment's call compiles and behaves as before for a single search.

For the cancel itself I use cancel(false) rather than cancel(true). The code inside ApiCalls.getSearchResponseData probably does blocking network I/O. I don't know how it reacts to a thread interrupt, and an interrupt could surface in odd places inside it. The correctness goal is only that a stale result never reaches the screen, and cancel(false) already guarantees that. AsyncTask decides between onPostExecute and onCancelled on the main thread, after checking isCancelled(). Searches start from the UI, so getSearchResponseData runs on the main thread too. That means a cancel issued there always happens before or after that decision, never during it. Once cancel has returned, the old task's onPostExecute can no longer run. Its onCancelled runs instead, and that already nulls mInterface.

A cancelled task may still be waiting in the pool and not have started doInBackground yet. For that case I check isCancelled() next to the existing context check, before the props map is built and the API is called. A superseded query that never got a thread then sends no request at all. Its response stays null, but nothing parses it, because the task is cancelled and onPostExecute will not run. The comment at the top of doInBackground says the response stays null when the context is gone or the call throws and that parseSearchResponse then receives null. I reword it so it also covers the cancelled case and no longer claims the null always reaches parseSearchResponse.

In onPostExecute I also add an isCancelled() test to the condition that guards parsing. Given the main-thread ordering above, the framework already prevents this path for cancelled tasks. The test doesn't change behaviour. It states the rule where the result is delivered, and it keeps parsing from running for a superseded query if the class is ever driven differently. The comment above that condition is updated to match.

The class-level comment at the top of the file describes the flow and the weak references. I extend it with one sentence saying that a new search on the same SearchHttpRequest cancels the previous one, so only the latest query's result is delivered. The method javadoc is rewritten the same way and notes that the method is meant to be called on the main thread, which the ordering guarantee depends on.

Some edge cases. For the first search the field is null, so nothing is cancelled. If the previous task has already finished, cancel(false) simply returns false and does nothing, so there is no need to clear the field when a task completes. Keeping a reference to a finished task costs little, because context and callback are weakly held. If some other caller created a new SearchHttpRequest per query, it would keep today's behaviour, since ordering is only enforced per instance. The fragment probably does not do that, given it stores the instance in a field. Under the new lines the "ca"/"cat" example goes like this: starting B cancels A. B's result is delivered. A's reply, if it arrives at all, ends in onCancelled and never touches the screen. Two searches typed slowly, where A finishes before B starts, deliver both results in order, as today.

A test should pin down two things. First, with two calls on one instance where the first task's background work is held back until after the second completes, the callback receives only the second result. Second, a task cancelled before it runs never calls ApiCalls.

@@ -3,7 +3,8 @@
  * sends the username and query with the user's token through ApiCalls in the background. On the
  * main thread, UtilHttpResponse.parseSearchResponse converts the reply into a pair of an integer
  * and a media list for the SearchInterface. Context and callback are weakly held, so a closed
- * screen skips the request or drops the result.
+ * screen skips the request or drops the result. Starting a new search on the same
+ * SearchHttpRequest cancels the one before it, so only the latest query's result is delivered.
  */
 package com.pelrozo.masters.HttpConnections;
 
@@ -25,6 +26,12 @@
  *
  */
 public class SearchHttpRequest {
+
+    /**
+     * Most recently started search; cancelled when a newer search starts so that a slower reply
+     * to an older query cannot overwrite the result of the newer one.
+     */
+    private GetSearchTask mCurrentTask = null;
 
     /* Async Task Requests ***************************************************************************/
 
@@ -49,12 +56,13 @@
 
         @Override
         protected JSONObject doInBackground(Void... voids) {
-            // Stays null when the context is gone or the call throws; parseSearchResponse then
-            // receives null.
+            // Stays null when the context is gone, the task was superseded before it ran, or the
+            // call throws; a superseded task is cancelled, so its null is never parsed, otherwise
+            // parseSearchResponse receives null.
             JSONObject response = null;
             try {
                 Context context = mContext.get();
-                if (context != null) {
+                if (context != null && !isCancelled()) {
                     Map<String, Object> props = new HashMap<>();
                     props.put("username", user.getUsername());
                     props.put("search", searchQuery);
@@ -73,9 +81,10 @@
         protected void onPostExecute(JSONObject response) {
             try {
 
-                // Parsing happens only while a callback still exists; an exception from parsing is
-                // swallowed, and the screen then gets no result.
-                if (mInterface.get() != null) {
+                // Parsing happens only while the search is still the current one and a callback
+                // still exists; an exception from parsing is swallowed, and the screen then gets
+                // no result.
+                if (!isCancelled() && mInterface.get() != null) {
                     mInterface.get().onPostExecuteSearchResponse(UtilHttpResponse.parseSearchResponse(response));
                 }
             }
@@ -92,13 +101,18 @@
     }
 
     /**
-     * Needs no instance state. Each call starts a new independent task on the thread pool, so
-     * results of quick successive queries can arrive in any order.
+     * Starts a search for the given query on the thread pool. A search still running from an
+     * earlier call on this instance is cancelled first, so its result is dropped and only the
+     * latest query reaches the SearchInterface. Must be called on the main thread.
      */
     public void getSearchResponseData(UserObject user, String searchQuery, Context context,
                                       SearchInterface mInterface) {
 
-        new GetSearchTask(user, searchQuery, context, mInterface).
-                executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel(false);
+        }
+
+        mCurrentTask = new GetSearchTask(user, searchQuery, context, mInterface);
+        mCurrentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
